The job list can only show every job it is given. Someone with a long list of new, pending or submitted jobs has to scroll to find one customer or branch.

Please let a screen narrow the list by typed text through a public `searchJobs(String query)` on the adapter. A job stays if every typed word appears, ignoring case, in the details its row shows. The matching text should stand out. Row actions must still act on the right job in the full list. The first-row tooltip should stay away during a search, and a blank query brings everything back.

Today the adapter has exactly one view of its data. getItemCount returns job_list.size(), and onBindViewHolder treats the position it receives as an index into job_list. The row tap, for example, parses job_list.get(position).getJobDate(), and the text setters all read job_list.get(position). Row number and list index are the same number everywhere, so there is no way to show fewer rows than the list holds.

JobListFragment creates this adapter for all three modes: 2 with the running visit details, 3 for pending jobs and 1 for submitted ones. A search belongs here rather than in one branch of that fragment, because each mode has the same need and the adapter knows which details each mode puts on screen.

A screen could do it without my help by building a shorter list and a fresh adapter for every keystroke. I don't like that. Positions would then index the shortened list, and whatever a row action does with its position would quietly mean something else to the rest of the app. It would also throw the adapter away while the user types. Removing entries from job_list is worse, because that list is the caller's own object, held by reference.

So I separate the two meanings of position. The adapter keeps matchPositions, the indexes in job_list of the matching jobs, in list order. The bind method receives shownPosition and turns it into position through toListPosition at the top. Everything below that line goes on using position as an index into the full list, which is what it already means there. The click handlers therefore need no rewriting, and a tap on a narrowed list reaches the same job_list entry that the row was filled from. With no search on, toListPosition returns its argument and getItemCount returns job_list.size(), exactly as now.

Take three jobs: "Roof repair" at branch North, "Boiler check" at branch South and "Roof survey" at branch South. Under the present lines the count is 3 whatever the user wants, and row 0 is always "Roof repair". With a search for "roof south" and neither word elsewhere in their details, matchPositions holds just 2. The count becomes 1, and shownPosition 0 is turned into position 2, so the row displays "Roof survey" and its tap handler reads job_list.get(2). Without that translation the row would be filled from, and would act on, index 0, a different job altogether.

I match words rather than the whole phrase because the details sit in separate fields; "roof south" as one string would never be found in either the title or the branch. Each word has to turn up in at least one field, and different words may be satisfied by different fields. Comparison goes through regionMatches with its ignore-case flag. That keeps offsets valid for the original text, which the highlighting relies on; lowercasing a copy can change its length for some characters.

The fields searched are the ones a row displays: title, customer name, branch, description, date and priority. Priority is the exception in mode 1, where the bind method hides tv_priority. If it counted there, a submitted job could survive a search with nothing on the row to explain why, so matchesSearch skips it when listType is 1.

Two parts of the row text must not count as hits. Labels such as "Branch : " are the same on every row, and the result of isValidOrNAString for a missing value is presumably a placeholder. Matching therefore works on the raw values from the model, not the composed strings. Searching for "branch" finds only jobs that really contain that word, and a null field simply doesn't match.

Highlighting follows the same rule. markMatches gets the text to display and the raw value, and starts looking where the value starts. For "Branch : South" the label takes 9 characters, so the word "south" is marked from 9 to 14 and the label is left alone. If the displayed text doesn't end with the raw value, as with a placeholder, it is returned untouched. When no search is on, the setters receive the same strings as they do now. I use a yellow background instead of bold because the title may already be bold; whether it reads well against the row colours still has to be checked on a device.

The first-row tooltip needs care. Both the mode 2 and pending branches create a new MaterialShowcaseView whenever position is 0 and then ask isAlreadyFired. Each new search rebinds the rows, so a first match could bring up a tooltip in the middle of typing. With the translated position there would also be an oddity: it would anchor only if job 0 happened to match. I make both conditions require that no search is on. Clearing the search binds row 0 of the full list again, and the existing check runs then. The comment on materialShowcaseView says it is replaced each time row 0 is bound, so it has to mention this.

The caller's list can change during a search, for instance after new jobs load. Stored indexes would then point at the wrong entries or past the end. I rebuild them from an AdapterDataObserver on onChanged, so a plain notifyDataSetChanged keeps working for the caller and the search is applied to the new contents. The observer is registered by the first effective search only, which leaves an adapter that is never searched with no extra observer. searchJobs itself relies on the same path: it stores the words, then notifies. Item-range notifications speak in full-list positions and cannot be mapped this way, so the method comment asks for notifyDataSetChanged while a search is on.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, so I would need a copy or a lock. The matching here is a few string scans per job, so a plain method on the main thread is simpler and leaves getItemCount correct as soon as it returns, which a screen needs if it shows an empty message.

The small cases fall out of how the query is split. Null, empty and whitespace-only text all give no words, which means no search. If the words equal the current ones, as when the user types a trailing space, searchJobs returns early and nothing is rebound. A query that matches nothing gives a count of 0. Duplicate words are harmless.

Tests should pin down the count and the bound job for "roof south" on the list above, and that a tap on the only row uses index 2. They should also cover the same search in different letter case, priority matching in modes 2 and 3 but not in mode 1, no match on a label, and a blank query restoring all three rows. One more should change the list during a search, call notifyDataSetChanged and check that the rows follow. Finally, a test that never calls searchJobs should confirm that rows, texts and tooltip conditions are what they are today.

@@ -5,16 +5,22 @@
  * labels the visit state. In mode 3 (pending), the sync icon reads stored forms from a content
  * provider and hands each one to FileUploadTask. The first row in modes 2 and 3 can show a
  * one-time tooltip. While it is up, the adapter registers itself with AppController as the
- * back-press handler, and showCaseShowing tells onBackPressed whether to stop it.
+ * back-press handler, and showCaseShowing tells onBackPressed whether to stop it. In every mode
+ * searchJobs narrows the rows to the jobs whose displayed details contain the typed words; row
+ * actions keep working on positions in the full list.
  */
 package com.talladex.Imprint.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +58,26 @@
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.ViewHolder> implements IShowcaseListener, IOnBackPressed {
 
     /**
-     * Held by reference, so the positions captured in click handlers index straight into the
-     * caller's list, and getItemCount reads its current size on each call.
+     * Held by reference and never narrowed by a search, so the positions captured in click
+     * handlers index straight into the caller's list. While no search is on, getItemCount reads
+     * its current size on each call.
      */
     List<JobListModule> job_list;
+    /**
+     * Words of the current search, all of which a job must contain to be shown; empty when no
+     * search is on.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
+     * Positions in job_list of the jobs that match searchTerms, in list order; empty when no
+     * search is on.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
+    /**
+     * Rebuilds matchPositions on every notifyDataSetChanged. Registered by the first search, so it
+     * stays null in an adapter that is never searched.
+     */
+    private RecyclerView.AdapterDataObserver matchUpdater;
     /**
      * Read on every bind and click: 1 is submitted jobs, 2 is new jobs with customer and visit
      * controls, and any other value gets the pending layout, though only 3 makes the sync icon
@@ -63,8 +85,8 @@
      */
     int listType;
     /**
-     * Replaced each time row 0 is bound in modes 2 and 3, so onBackPressed stops the instance
-     * stored last.
+     * Replaced each time row 0 is bound in modes 2 and 3 while no search is on, so onBackPressed
+     * stops the instance stored last.
      */
     MaterialShowcaseView materialShowcaseView;
     ObjectViewClickListener startJobClientVisit;
@@ -103,7 +125,114 @@
 
     @Override
     public int getItemCount() {
-        return job_list.size();
+        return isSearching() ? matchPositions.size() : job_list.size();
+    }
+
+    /**
+     * Shows only the jobs that contain every word of the query, ignoring case, in the details
+     * their rows display. A null or blank query shows all jobs again. While a search is on, report
+     * changes to the list with notifyDataSetChanged, which applies the search to the new contents;
+     * item-range notifications would not fit the narrowed rows. Call it on the main thread.
+     */
+    public void searchJobs(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+        // Typing a space changes the text but not the words, so the rows can stay as they are.
+        if (terms.equals(searchTerms))
+            return;
+
+        searchTerms = terms;
+        if (matchUpdater == null) {
+            matchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchUpdater);
+        }
+        // matchUpdater hears this too and finds the matches for the new words.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchTerms.isEmpty();
+    }
+
+    /**
+     * Turns the position of a visible row into the position of its job in job_list; the two differ
+     * only during a search.
+     */
+    private int toListPosition(int shownPosition) {
+        return isSearching() ? matchPositions.get(shownPosition) : shownPosition;
+    }
+
+    private void updateMatches() {
+        matchPositions.clear();
+        if (isSearching()) {
+            for (int i = 0; i < job_list.size(); i++) {
+                if (matchesSearch(job_list.get(i)))
+                    matchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in a different field. The raw values are searched, so the labels in
+     * front of them never count, and priority is left out in mode 1, where the row hides it.
+     */
+    private boolean matchesSearch(JobListModule job) {
+        for (String term : searchTerms) {
+            boolean found = indexOfTerm(job.getJobTitle(), term, 0) >= 0
+                    || indexOfTerm(job.getJobCustomerName(), term, 0) >= 0
+                    || indexOfTerm(job.getJobBranch(), term, 0) >= 0
+                    || indexOfTerm(job.getJobDescription(), term, 0) >= 0
+                    || indexOfTerm(job.getJobDate(), term, 0) >= 0
+                    || (listType != 1 && indexOfTerm(job.getJobPriority(), term, 0) >= 0);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the term at or after the given index, ignoring case; returns -1 when it is absent or
+     * the text is null.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the searched words in the value at the end of a row's text. The text comes back as it
+     * is when no search is on or when it shows something other than the value.
+     */
+    private CharSequence markMatches(String text, String value) {
+        if (!isSearching() || value == null || !text.endsWith(value))
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            // Starts behind the label, so "Branch : " itself is never marked.
+            int start = indexOfTerm(text, term, text.length() - value.length());
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -115,7 +244,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int shownPosition) {
+        // From here on position always means the place in job_list, also during a search.
+        final int position = toListPosition(shownPosition);
 
         if (listType == 1) {
             holder.im_sync.setImageResource(R.drawable.button_submitted);
@@ -128,8 +259,9 @@
             holder.im_cust.setVisibility(View.VISIBLE);
             // Only the first row anchors the tooltip, on its icon; isAlreadyFired keeps it from
             // showing twice, and when it has fired AppController is told to update its showcase
-            // listener.
-            if (position == 0) {
+            // listener. A search rebinds the rows as the user types, so the tooltip waits until
+            // the full list is back.
+            if (position == 0 && !isSearching()) {
 
                 materialShowcaseView = new MaterialShowcaseView(context);
                 if (!materialShowcaseView.isAlreadyFired(ToolConst.ShowCaseId.show_case_go_job_form)) {
@@ -149,7 +281,7 @@
             holder.client_visit_status.setVisibility(View.GONE);
             holder.im_sync.setImageResource(R.drawable.sync_icon);
             holder.im_cust.setVisibility(View.GONE);
-            if (position == 0) {
+            if (position == 0 && !isSearching()) {
                 materialShowcaseView = new MaterialShowcaseView(context);
                 if (!materialShowcaseView.isAlreadyFired(ToolConst.ShowCaseId.show_case_go_job_form)) {
                     materialShowcaseView.presentSequenceShowcaseWithToolTip(context, holder.im_sync, ToolConst.Params.to_sync_pending_jobs, ToolConst.ShowCaseId.show_penidng_job_form, 0);
@@ -161,8 +293,8 @@
             }
         }
 
-        // Listeners are reattached on each bind, so a recycled view's handlers use the position of
-        // the row it now shows.
+        // Listeners are reattached on each bind, so a recycled view's handlers use the list
+        // position of the job it now shows.
         holder.lin_job_detail.setOnClickListener(view -> {
             if (listType == 2) {
                 Date job_date = Commonutils.getParseDate(job_list.get(position).getJobDate());
@@ -219,12 +351,13 @@
         // If a setter throws, the trace is printed and the fields after it keep the text the
         // recycled view last showed.
         try {
-            holder.tv_job_name.setText(job_list.get(position).getJobTitle());
-            holder.tv_cust_name.setText(Commonutils.isValidOrNAString(job_list.get(position).getJobCustomerName()));
-            holder.tv_branch.setText("Branch : " + Commonutils.isValidOrNAString(job_list.get(position).getJobBranch()));
-            holder.tv_description.setText("Description : " + Commonutils.isValidOrNAString(job_list.get(position).getJobDescription()));
-            holder.tv_priority.setText("Priority : " + Commonutils.isValidOrNAString(job_list.get(position).getJobPriority()));
-            holder.tv_date.setText(Commonutils.isValidOrNAString(job_list.get(position).getJobDate()));
+            JobListModule job = job_list.get(position);
+            holder.tv_job_name.setText(markMatches(job.getJobTitle(), job.getJobTitle()));
+            holder.tv_cust_name.setText(markMatches(Commonutils.isValidOrNAString(job.getJobCustomerName()), job.getJobCustomerName()));
+            holder.tv_branch.setText(markMatches("Branch : " + Commonutils.isValidOrNAString(job.getJobBranch()), job.getJobBranch()));
+            holder.tv_description.setText(markMatches("Description : " + Commonutils.isValidOrNAString(job.getJobDescription()), job.getJobDescription()));
+            holder.tv_priority.setText(markMatches("Priority : " + Commonutils.isValidOrNAString(job.getJobPriority()), job.getJobPriority()));
+            holder.tv_date.setText(markMatches(Commonutils.isValidOrNAString(job.getJobDate()), job.getJobDate()));
         } catch (Exception e) {
             e.printStackTrace();
         }
